The Room converters can store a single LocalTime and a List<Int>, but an entity cannot have a List<LocalTime> property. Anyone who needs several times of day in one row must add a separate column for each time or encode the list by hand. Please support nullable List<LocalTime> columns, stored as a JSON array whose elements use the same text as a single LocalTime column. Null must stay null, and an empty list must stay an empty list. Stored text that is malformed, even in one element, should read back as null instead of throwing. Existing columns must keep their results.

The header comment lists the property types that this object handles: Date, Sex, List<Int> and LocalTime. Lists of LocalTime are missing. Room can only map a property to a column if it knows a conversion to a type it can store, so an entity with a List<LocalTime> property has no converter here to rely on. The database class already registers TypeConverters as a whole, so a new pair of annotated functions in this object becomes available to its entities without any change there.

The stored form follows from what exists. A list of integers is already read from a JSON array, and LocalTime text is already produced and read by LocalTimeTypeAdapter. I therefore store a JSON array of strings, each of which comes from LocalTimeTypeAdapter.format. A separator-joined string would be shorter, but it would need its own rule to tell an empty list from a list with one empty element. It would also depend on the separator never occurring in the formatted text. JSON settles both points, and the column type remains String.

The writer, timeListToString, maps a null list to null through the safe call and otherwise formats every element into a JSONArray. If format gives 08:30 for half past eight and 21:00 for nine in the evening, which is probably close to its real output, a list of those two times becomes ["08:30","21:00"]. With the present converters that property has no conversion at all. An empty list becomes [] and comes back as an empty list, because the reader then builds a list of length zero.

The reader, stringToTimeList, has to decide what to do with bad data. The header promises that the Sex and List<Int> readers return null on malformed input, and I want the same for the new type. Text such as abc is not a JSON array, so it gives null. For ["08:30","soon"] I also return null for the whole list instead of skipping the second element. A shortened list would look valid, and saving it again would silently make the loss permanent.

How parse reports a bad time matters here. Its return type in stringToModel allows null, and it may also throw; which of the two happens for unreadable text still has to be checked in the adapter. The new reader does not depend on the answer. A null result leaves the function with null through the elvis operator, and an exception reaches the catch block, which also yields null. I catch Exception there because the adapter's exception type is not fixed by anything in this object. The single-value reader stringToModel keeps passing straight through to parse.

Both list readers need the same first step, which is to turn text into a JSONArray or null. Today stringToIntList does this with an inline try block that catches JSONException. I move that step into a private parseArray and call it from both readers, so that they agree on what counts as an array. For stringToIntList nothing changes: [1,2,3] still yields an array of length three for the loop, and abc still makes the function return null. The helper has no TypeConverter annotation, so Room does not treat it as a conversion.

No stored data changes format, since only the new type uses the new text. Whoever later adds such a property to an entity will still need a schema migration for the new column, but that belongs with that entity. The header comment does have to change, because its list of types and its sentence about malformed input would otherwise be incomplete.

Tests should pin down a round trip of two times in order, with each array element equal to LocalTimeTypeAdapter.format for that time. They should also check that null and an empty list stay distinct in both directions. For malformed input, text that is not an array and an array with one unreadable element should both give null. A check that stringToIntList still handles [1,2,3] and abc as before protects the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Supplies Room type converters that turn Date, Sex, List<Int> and LocalTime values into Long or
- * String columns and back. Each converter maps null to null. The string readers for Sex and
- * List<Int> also return null on malformed input instead of throwing. LocalTime handling is passed
- * to LocalTimeTypeAdapter's format and parse.
+ * Supplies Room type converters that turn Date, Sex, List<Int>, LocalTime and List<LocalTime>
+ * values into Long or String columns and back. Each converter maps null to null. The string
+ * readers for Sex, List<Int> and List<LocalTime> also return null on malformed input instead of
+ * throwing. LocalTime handling is passed to LocalTimeTypeAdapter's format and parse.
  */
 package com.quadanix.littleapple.db.converter
 
@@ -15,6 +15,15 @@
 import org.json.JSONException
 
 object TypeConverters {
+    /**
+     * 解析json数组，格式错误时返回null
+     */
+    private fun parseArray(value: String): JSONArray? = try {
+        JSONArray(value)
+    } catch (e: JSONException) {
+        null
+    }
+
     /**
      * 日期转时间戳
      */
@@ -86,11 +95,7 @@
         }
         // Text that is not a JSON array yields null here, and the elvis returns null from the
         // whole function.
-        val array = try {
-            JSONArray(value)
-        } catch (e: JSONException) {
-            null
-        } ?: return null
+        val array = parseArray(value) ?: return null
 
         val list = mutableListOf<Int>()
         for (i in 0 until array.length()) {
@@ -118,4 +123,31 @@
     fun stringToModel(json: String?): LocalTime? {
         return LocalTimeTypeAdapter.parse(json)
     }
+
+    /**
+     * 序列化时间列表为json字符串存储
+     */
+    @JvmStatic
+    @TypeConverter
+    fun timeListToString(value: List<LocalTime>?): String? {
+        return value?.let { times ->
+            // Each element gets the text that a single LocalTime column holds.
+            JSONArray(times.map { LocalTimeTypeAdapter.format(it) }).toString()
+        }
+    }
+
+    /**
+     * 反序列化json为时间列表
+     */
+    @JvmStatic
+    @TypeConverter
+    fun stringToTimeList(value: String?): List<LocalTime>? {
+        val array = value?.let { parseArray(it) } ?: return null
+        return try {
+            // One unreadable element makes the whole list null, so no time is dropped silently.
+            List(array.length()) { LocalTimeTypeAdapter.parse(array.getString(it)) ?: return null }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
